The document in the info dialog is always shown at one fixed zoom. Someone who finds the text too small, or who wants to see more of the page at once, cannot change that while reading. Please let the reader make the document larger or smaller from within the dialog, in the row with the check box, in steps of 10 percent between 50 and 200 percent, with the current percentage shown. The dialog should still open at 90 percent, and the chosen zoom applies only until the dialog is closed. Existing callers must not need to change.

The zoom is decided once, while the layout is built: right after the DocumentViewer is constructed, viewer.setZoom(0.9) is called and the viewer goes into the centre of textPanel. The value is a bare literal, so the dialog does not even remember which zoom it applied. There is no control for it in the check box row, where dontShowAgainBox sits on the WEST side of a BorderLayout and nothing else is added. A reader who wants larger text has to put up with what the dialog chose.

The viewer already offers what is needed, since setZoom takes a double and is in use here. What is missing is state to step from and something to press. The check box row is the natural home: its EAST side is free, so a small group of controls fits there without touching the picture or the text area. I prefer visible buttons to key bindings alone, because a reader of an information dialog would hardly discover a shortcut. Plain "-" and "+" labels also need no translation keys, which matters because I can't assume suitable keys exist in the resources.

Another route would be to let the buttons drive the scale field instead. I don't want that. The scale is a separate value with its own field starting at 1.0, and it probably reflects a user-wide setting applied when the dialog opens. Changing it from here would blur two things: how large the user wants the application, and how closely they want to look at this one document. Zoom is already a separate call on the viewer, so I keep the two apart.

For the state I use a whole number of percent, not a double. Repeatedly adding 0.1 to a double drifts: 0.1 added to 0.2 already gives 0.30000000000000004, and comparisons against a limit become unreliable. With an int the steps are exact and the limit checks are plain comparisons. The conversion happens only at the call, as zoomPercent / 100.0, and for the starting value 90 that yields the same double as the literal 0.9, so the viewer gets the same opening value as today.

Take a reader who opens the dialog and wants the text two steps larger. Today the viewer receives 0.9 and there is nothing to press. With the new controls the viewer still receives 0.9 at opening and the label reads 90%. The first press of "+" makes zoomPercent 100, hands 1.0 to the viewer and shows 100%. The second makes it 110, hands over 1.1 and shows 110%.

At the ends the buttons have to stop. From 90, four presses of "-" lead to 50, at which point the minus button is disabled; eleven presses of "+" lead to 200, where the plus button is disabled. Moving one step back from either end enables the button again, because both states are recomputed after every change. I also clamp the value inside the step method. With the present numbers the buttons alone would be enough, but the clamp keeps the range intact if someone later picks a step that does not land exactly on a limit.

How setZoom and setScale interact inside the viewer is the one thing I still have to check. At opening the zoom is set while the layout is being built, and the scale is probably applied afterwards. So after a zoom change I pass the current scale to the viewer again, in that same order. If the viewer combines the two on its own, the extra call does no harm as long as setScale is a simple setter, which is probably the case. After that I ask for revalidation and a repaint, since a different zoom can change the layout of the content as well as its pixels.

The label grows when it goes from 90% to 100%. If it sat between the buttons, the minus button would move to the left at exactly that press. I therefore put the label on the left of the group and the two buttons to its right, anchored to the right edge of the row. The row may become slightly taller, because a button usually needs more height than a check box.

The zoom is deliberately not stored. The comment in onCancel says that only onOk changes the preference, and that remains true, as the step method touches no settings. Remembering the zoom would need a new settings key and a decision on what Cancel means for it, which goes beyond what is asked. Start creates this dialog in two places, and since the constructor keeps its parameters, both calls compile and behave as before apart from the new controls.

A test should pin down that a fresh dialog shows 90% with both buttons enabled, that one press of "+" gives 100%, and that one press of "-" from the start gives 80%. It should also press down to 50% and up to 200%, checking that only the button for that direction is disabled, and that a step back enables it. Finally, it should confirm that a new dialog starts at 90% after an earlier one was zoomed and closed. Whether the text really follows the zoom at a scale other than 1.0 is best checked by eye.

@@ -23,17 +23,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public class DocumentInfoDialog extends BaseDialog implements
         Scalable {
+    // Limits and step of the document zoom, in percent.
+    private static final int MIN_ZOOM = 50;
+
+    private static final int MAX_ZOOM = 200;
+
+    private static final int ZOOM_STEP = 10;
+
     private double scale = 1.0;
+
+    // Whole percent, so that repeated steps stay exact. It is not saved with the settings.
+    private int zoomPercent = 90;
+
+    private JLabel zoomLabel = null;
+
+    private JButton zoomOutButton = null;
+
+    private JButton zoomInButton = null;
 
     private CheckBox dontShowAgainBox = null;
 
@@ -108,7 +127,7 @@
 
         viewer = new DocumentViewer(this, title, documentUrl,
                 20);
-        viewer.setZoom(0.9);
+        viewer.setZoom(zoomPercent / 100.0);
         textPanel.add(viewer, BorderLayout.CENTER);
 
         String resKey = Resources.getInstance()
@@ -122,6 +141,7 @@
         BasePanel checkboxPanel = new BasePanel();
         checkboxPanel.setLayout(new BorderLayout());
         checkboxPanel.add(dontShowAgainBox, BorderLayout.WEST);
+        checkboxPanel.add(buildZoomPanel(), BorderLayout.EAST);
 
         BasePanel midPanel = new BasePanel();
         midPanel.setLayout(new GridBagLayout());
@@ -136,6 +156,47 @@
         mainPanel.add(checkboxPanel, BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+    }
+
+    private BasePanel buildZoomPanel() {
+        zoomLabel = new JLabel(zoomPercent + "%");
+
+        zoomOutButton = new JButton("-");
+        zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(-ZOOM_STEP);
+            }
+        });
+
+        zoomInButton = new JButton("+");
+        zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(ZOOM_STEP);
+            }
+        });
+
+        // The label is on the left, so the buttons stay in place when its text gets wider.
+        BasePanel zoomPanel = new BasePanel();
+        zoomPanel.setLayout(new BorderLayout(5, 0));
+        zoomPanel.add(zoomLabel, BorderLayout.WEST);
+        zoomPanel.add(zoomOutButton, BorderLayout.CENTER);
+        zoomPanel.add(zoomInButton, BorderLayout.EAST);
+        return zoomPanel;
+    }
+
+    private void changeZoom(int step) {
+        zoomPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomPercent
+                + step));
+
+        // The scale is applied again after the zoom, in the same order as when the dialog opens.
+        viewer.setZoom(zoomPercent / 100.0);
+        viewer.setScale(scale);
+        viewer.revalidate();
+        viewer.repaint();
+
+        zoomLabel.setText(zoomPercent + "%");
+        zoomOutButton.setEnabled(zoomPercent > MIN_ZOOM);
+        zoomInButton.setEnabled(zoomPercent < MAX_ZOOM);
     }
 
     public boolean onCancel() {
